Tapping the pay button with CASH selected sends the bill payment request immediately, and the agent never sees the customer, bill number or amount they are about to collect cash for. These values come from the earlier inquiry. A mis-tap, or an inquiry for the wrong bill, turns straight into a live payment with no way to back out. Cash payments should first show a short summary the agent can confirm or cancel, and nothing should be sent on cancel. Any screen that truly needs the old immediate behaviour should still be able to keep it.

Right now the click handler reads the customer phone and the selected payment method, rejects phones shorter than ten characters, and builds the JSON request. When the method matches "CASH" ignoring case, it creates a progress SweetAlertDialog of type 5 in the same branch, tints its bar, shows it, and calls activity.presenter.sendSecureRequest with the PAYUNICASHBILLS tag. Every other method removes debitAccount and opens TransactionsOtpValidation with the paymentDetails extra.

The OTP route already gives the agent a second step before money moves. The cash route has none. Press the button and the request is on its way. The amount, the customer names and the bill number come from fields the inquiry left on the activity (billerCode, billerLabel, billerDescription). The agent never sees them again at the moment of payment. With cash the agent hands over or takes physical money based on this call, so a confirmation showing those values is the missing piece.

I want the cash branch to show a warning-style SweetAlertDialog before anything is sent. It will list the customer, the bill number, the amount and the customer phone. "Pay" dismisses it and runs exactly today's submission. "Cancel" dismisses it and sends nothing. To keep the submission identical, I am moving the progress dialog setup and the sendSecureRequest call unchanged into a private submitCashPayment method. The confirm listener calls that method, and so does the path that skips confirmation. That way the tag, the URL and the JSON body stay exactly as they are, and nothing the server relies on changes.

The confirmation has to be skippable, which makes it an option rather than a hard rule. The activity currently builds the listener with the single-argument constructor, and I keep that constructor. It now delegates to a new two-argument constructor with confirmation turned on. The flag is a public final boolean next to the existing public final activity field, matching how the class already exposes what it was built with. A caller passing false gets the current behaviour byte for byte. I considered reading the setting from AgentPreferences, but that would invent a stored setting the rest of the app does not have. A constructor argument keeps the choice with the screen that wires up the listener.

I am leaving the OTP branch alone. That path already leads to a separate validation screen, and a dialog in front of it would ask the agent to confirm twice. The debitAccount removal and the paymentDetails extra stay exactly as they are, and so does the comment explaining that the float account is only sent with cash payments. That comment is still true.

The confirm callback is an anonymous SweetAlertDialog.OnSweetClickListener that runs later. It captures the request object, so I declare bill_payment_info final. It is never reassigned, so nothing else changes, and this keeps the code valid on older Java language levels that Android projects often target. I also build the summary text in a small helper, buildCashSummary. It concatenates the activity fields with string concatenation, which works whatever their declared type. A field the inquiry never set shows as "null" in the dialog. That is exactly the kind of thing the agent should notice and cancel on, rather than a value silently sent to the server.

Two comments have to be corrected. The file header says CASH "goes straight to the presenter", which is no longer true by default. It will now say that cash first shows a summary to confirm, unless confirmation was turned off when the listener was built. The short class Javadoc also gets a clause about confirming cash payments first.

Here is an example. Say the agent enters "0911223344", the spinner shows "Cash", and the inquiry has filled in the customer name, bill number and amount. Today the progress dialog "Submitting your bill..." appears at once and the PAYUNICASHBILLS request goes out. With the change, a dialog titled "Confirm cash payment" appears first, with four lines: "Customer: ", "Bill no: ", "Amount: " and "Customer phone: 0911223344", each followed by its value. The request only goes out after "Pay", and then the same progress dialog appears as before. After "Cancel" the screen is left as it was and no request is made. A second example: with a phone of "091122334", nine characters, both versions stop at "Please enter a valid customer mobile number", because the length check runs before either branch and is untouched. With the spinner on a non-cash method, both versions open the OTP screen with the same extra.

There are some edge cases. Because the dialog is modal, the submit button cannot be pressed again while it is showing, so a double tap produces one confirmation rather than two requests. Pressing back on the confirmation simply closes it without sending, which is the safe outcome. The JSON is built before the dialog is shown, so what the agent confirms is the same data that gets sent. If the agent edits the phone field while the dialog is up, that cannot happen, because the dialog covers the screen. The equalsIgnoreCase match is unchanged, so "cash" and "Cash" still go down the cash route, now through the confirmation.

A test should pin down four things. With the default constructor and a cash selection, a click must not call sendSecureRequest until the confirm listener fires. The cancel listener must never trigger it. With the two-argument constructor and false, a click must call sendSecureRequest immediately with the PAYUNICASHBILLS tag and the same JSON as today. The non-cash branch must still start TransactionsOtpValidation with a paymentDetails extra that lacks debitAccount.

Nothing outside this class needs to change. The activity keeps compiling with its current one-argument call. It keeps loadingDialog and presenter as they are, which are still reached in the same way from the moved code.

@@ -1,9 +1,11 @@
 /*
  * Builds the bill payment request from three sources: the customer phone, values left on the
  * activity by the earlier inquiry, and agent details read from AgentPreferences. It then routes
- * the request by the chosen payment method. CASH goes straight to the presenter under the
- * PAYUNICASHBILLS tag while a progress dialog shows. Any other method passes the JSON, without
- * debitAccount, to the OTP validation screen as the paymentDetails extra.
+ * the request by the chosen payment method. CASH first shows the customer, bill number, amount
+ * and customer phone for the agent to confirm, unless confirmation was turned off when the
+ * listener was built. Once confirmed, it goes to the presenter under the PAYUNICASHBILLS tag while
+ * a progress dialog shows, and a cancelled confirmation sends nothing. Any other method passes the
+ * JSON, without debitAccount, to the OTP validation screen as the paymentDetails extra.
  */
 package app.billpayments.listeners;
 
@@ -22,13 +24,19 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 /**
- * prepares request for submission
+ * prepares request for submission, asking the agent to confirm cash payments first
  */
 final public class IntapsPaymentClickListener implements View.OnClickListener {
     public final intapsBills activity;
+    public final boolean confirmCashPayments;
 
     public IntapsPaymentClickListener(intapsBills activity) {
+        this(activity, true);
+    }
+
+    public IntapsPaymentClickListener(intapsBills activity, boolean confirmCashPayments) {
         this.activity = activity;
+        this.confirmCashPayments = confirmCashPayments;
     }
 
     @Override
@@ -42,7 +50,7 @@
         if (custPhone.length() < 10) {
             activity.showMessageDialog("Please enter a valid customer mobile number");
         } else {
-            JSONObject bill_payment_info = new JSONObject();
+            final JSONObject bill_payment_info = new JSONObject();
             try {
                 bill_payment_info.put("action", "intapspayment");
                 bill_payment_info.put("username", null);
@@ -84,14 +92,11 @@
             // The match ignores case, so a spinner entry of "cash" or "Cash" also takes the direct
             // path.
             if (selectedPaymentMethod.equalsIgnoreCase("CASH")) {
-                activity.loadingDialog = new SweetAlertDialog(activity, 5);
-                activity.loadingDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                activity.loadingDialog.setTitleText("Submitting your bill...");
-                activity.loadingDialog.setCancelable(false);
-                activity.loadingDialog.show();
-                activity.presenter.sendSecureRequest("PAYUNICASHBILLS",
-                    "https://agency.example:8443/supperAgency",
-                    bill_payment_info);
+                if (confirmCashPayments) {
+                    confirmCashPayment(custPhone, bill_payment_info);
+                } else {
+                    submitCashPayment(bill_payment_info);
+                }
             } else {
                 Intent otpIntent = new Intent(activity, TransactionsOtpValidation.class);
                 // debitAccount is removed before serializing, so the OTP screen receives every
@@ -102,4 +107,48 @@
             }
         }
     }
+
+    /**
+     * Shows the customer, bill number, amount and customer phone so the agent can check them
+     * before cash is taken. Nothing is sent unless the agent confirms.
+     */
+    private void confirmCashPayment(String custPhone, final JSONObject bill_payment_info) {
+        SweetAlertDialog confirmDialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText("Confirm cash payment");
+        confirmDialog.setContentText(buildCashSummary(custPhone));
+        confirmDialog.setConfirmText("Pay");
+        confirmDialog.setCancelText("Cancel");
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                submitCashPayment(bill_payment_info);
+            }
+        });
+        confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private String buildCashSummary(String custPhone) {
+        return "Customer: " + activity.billerLabel
+            + "\nBill no: " + activity.billerDescription
+            + "\nAmount: " + activity.billerCode
+            + "\nCustomer phone: " + custPhone;
+    }
+
+    private void submitCashPayment(JSONObject bill_payment_info) {
+        activity.loadingDialog = new SweetAlertDialog(activity, 5);
+        activity.loadingDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        activity.loadingDialog.setTitleText("Submitting your bill...");
+        activity.loadingDialog.setCancelable(false);
+        activity.loadingDialog.show();
+        activity.presenter.sendSecureRequest("PAYUNICASHBILLS",
+            "https://agency.example:8443/supperAgency",
+            bill_payment_info);
+    }
 }
